Callers holding an ArraySetter cannot tell whether its first argument must be an Integer list position or a String key. Selectors 7 and 8 take Strings while all others take Integers, and a wrong guess only shows up as a ClassCastException inside accept. Callers need a way to ask beforehand.

Today accept casts its first argument according to the selector. Selectors 7 and 8 cast it to String and pass it to the static calls on JJTree and MailMessage. Every other case, including the default font-name branch that catches 29 and any unmatched or negative value, casts it to Integer and unboxes it as a list position. The class comment says only that "most cases" use a position. A caller that holds an ArraySetter but did not build it has no way to know which key shape to supply. The only signal is a ClassCastException thrown from inside accept, after the selector has already been chosen.

I want a small public query, takesIndexKey, that answers this from the selector alone. A switch in the same brace style as accept suits it: it returns false for 7 and 8 and true in its default arm. That default mirrors accept's default, so an unmatched selector counts as an index-keyed setter, just as accept treats it as the font-name branch. I considered a field computed in the constructor. That would add state and would need to stay in step with selector anyway, so a method reading the final selector is simpler. I also considered reporting the value type. The values vary too much across cases for one flag to say anything useful, so the query stays with the key shape, which is the one split accept actually makes on the first argument.

Nothing else changes. The constructor, accept, its casts and its exceptions stay as they are. The class comment gets a sentence pointing to the new query so its "most cases" wording is backed by something callable. A test should check that selectors 7 and 8 give false, and that 0, 12 (which inserts rather than replaces but still takes an Integer), 28, 29 and a negative value give true.

For example, new ArraySetter(jjTree, 7).takesIndexKey() gives false, matching accept's (String) index cast in that case. new ArraySetter(pieChart, 15).takesIndexKey() gives true, matching its (Integer) index cast. new ArraySetter(font, 42) also gives true, because 42 falls to the default branch that casts the key to Integer.

@@ -4,7 +4,9 @@
  * cases treat the first argument as a position in a repeated XML child list and the second as the
  * element to store there, on a generated XMLBeans class for VML, chart, drawing, schema or
  * signature markup. Because the interface is raw, types are checked only by run-time casts, so
- * target, selector and arguments must agree or the call throws ClassCastException.
+ * target, selector and arguments must agree or the call throws ClassCastException. Use
+ * takesIndexKey to learn before calling whether the first argument must be an Integer position or
+ * a String key.
  */
 package unnamed;
 
@@ -89,6 +91,20 @@
         
         this.selector = selector;
         this.target = target;
+    }
+    
+    /**
+     * Reports whether accept expects its first argument to be an Integer list position. Only
+     * selectors 7 and 8 take a String key instead; every other value, including those that fall to
+     * the font-name branch, takes an Integer.
+     */
+    public final boolean takesIndexKey() {
+        
+        switch (selector) {
+            case 7:
+            case 8:{    return false;  }
+            default:{  return true;  }
+        }
     }
     
     /**
